Searching members from the transfer-captain screen is fragile. A keyword with stray spaces is sent as typed, and clearing the search box sends an empty keyword instead of going back to the unfiltered list the screen first loads. The results of a new search can also appear at the old scroll position rather than at the top. Searching should trim the keyword, treat a blank one as "show everyone", and always show fresh results from the first member.

Today `search(String content)` stores the argument in `mSearchContent` exactly as given and calls `refreshData`. `refreshData` passes it on to `mPresenter.getTeamUser` with page 1, and the load-more listener reuses it for every later page. The activity forwards its keyword through `mFragment.search(kword)`, so whatever the search box holds reaches the presenter unchanged. " Sam " is sent with its spaces, which probably matches nothing. An empty or all-space box sends "" or "   " rather than the null that `initData` uses for the first, unfiltered load. So clearing the box does not reliably bring back the full team.

I want a blank keyword to mean "no filter", so that clearing the search gives exactly the request the screen made on open. Non-blank keywords should be trimmed. I normalise inside `search` rather than in the activity because the fragment owns `mSearchContent` and every page request reads it. Doing it once there also covers load-more pages. I use `trim()` and `isEmpty()` from the standard library rather than `CheckUtil.isEmpty`, because that helper is only seen taking a list here and I do not want to guess its String overload. A null argument also becomes a null filter instead of failing on `trim`.

The second half is about scrolling. When page 1 comes back, `getTeamUserSuccess` replaces the data with `setNewData`. The RecyclerView probably keeps its current scroll anchor, so a user who scrolled far down before searching can land in the middle of the new result list. After the branch that handles empty and non-empty lists, I scroll `mRvList` to position 0 whenever `page == 1`. A pull-to-refresh is already at the top, so that scroll does nothing visible. Load-more responses have `page` above 1 and keep their position, so appending still feels continuous. A failed page-1 request goes through `getTeamUserFail` and does not scroll, which is right because the old data stays on screen.

Examples. `search("  Sam ")` now requests page 1 with "  Sam "; afterwards it requests "Sam". `search("   ")` now requests "   "; afterwards `mSearchContent` is null, the same as the load from `initData`. In both cases an empty page-1 result still calls `setNewData` with the empty list and disables load-more as before. The only other effect is the scroll to the top. The field comment on `mSearchContent` says it is null only until search is called, which becomes false, so I correct it.

A test should check several things. Blank and null keywords should both leave `mSearchContent` null. A padded keyword should be stored trimmed. A page-1 success should scroll to position 0, while a page-2 success should not touch the scroll position.

@@ -67,7 +67,8 @@
     private TeamUserVo mCurrentSelectUser;
     private Dialog mDialog;
     /**
-     * Null until search is called; passed unchanged to every page request, including load-more.
+     * Null until search is called with a non-blank keyword, and null again after a blank one;
+     * stored trimmed and passed unchanged to every page request, including load-more.
      */
     private String mSearchContent;
     private TextView mDialogContent;
@@ -157,8 +158,13 @@
         mSrlList.setEnableLoadMore(true);
     }
 
+    /**
+     * Filters the members by keyword. A null or blank keyword clears the filter, so the request is
+     * the same as the first unfiltered load; any other keyword is sent trimmed.
+     */
     public void search(String content) {
-        mSearchContent = content;
+        String keyword = content == null ? null : content.trim();
+        mSearchContent = (keyword == null || keyword.isEmpty()) ? null : keyword;
         refreshData();
     }
 
@@ -186,6 +192,11 @@
 
             mSrlList.setEnableLoadMore(false);
         }
+        // A page-1 response answers a refresh or a new search, so the list starts again from its
+        // first member instead of keeping the old scroll position; load-more pages keep it.
+        if (page == 1) {
+            mRvList.scrollToPosition(0);
+        }
         // Both indicators are finished because the response may answer either a refresh or a
         // load-more.
         mSrlList.finishRefresh(true);
